In GraphMovingImp, setCFQState drops information. When the chart period is outside the first range, only the first CQ date equal to the cursor's value is reported, so a second entry with the same date never reaches cfqInfo, while first-range periods already report several. Report every matching entry in both cases. Texts from an earlier cursor position can also stay in cfqList after the flag is reset; the list should be empty whenever there is nothing to show. Untangle the date matching from the deeply nested hook, and state the entry checks that all three data hooks repeat only once.

The core of the problem is in setCFQState. It turns a cursor position into an index in the series of item 1, looks for CQ dates belonging to that index, and copies the corresponding texts into cfqInfo. The matching has two modes, chosen by HangQingBaseUtils.isTechInFirstRange(period), and the two disagree about how many entries one position may have.

When isTechInFirstRange is true, a loop goes through all of cqDates and keeps each index that lies in the visible range and whose nearest series index is the cursor index. When it is false, a while loop compares each CQ date with the cursor value divided by 10000 and truncated, adds the first equal one and breaks. Nothing in the data shape forbids two equal dates: cqDates is a plain int array, and the code downstream already iterates over a list of indexes. The limit to one comes only from the break.

Take a cursor value of 2401151030, cqDates of 230110, 240115, 240115 and texts "a", "b", "c". The division gives 240115.103, truncated to 240115. The present loop stops at index 1, so cfqList holds only "b". With the full scan the indexes are 1 and 2, and the list holds "b" and "c" in the order of the CQ dates. With a single matching date, both versions give the same one-element list.

The second weakness is the list itself. The hook resets cfqInfo.valid at the top but clears cfqList only deep inside, once a CQ structure with a non-empty text array has been found. If the cursor first sits on a bar with the text "b" and the next call passes -1, valid becomes false while cfqList still contains "b". Anyone reading the list has to know that it means nothing without the flag. Clearing it next to the flag makes the two agree on every early return, and the later clear then has no purpose.

I consider clearing in place safe. The present code already calls clear() on that same list object whenever texts exist, so a holder of the reference already sees it emptied between positions. I keep the object and do not assign a new list, because a display component probably holds on to it.

For the structure, I want the two matching modes as two small private methods that each return the list of indexes. findEqualCqIndexes takes the CQ dates and the cursor value; findNearestCqIndexes takes the CQ dates, the series, the visible bounds and the cursor index. The hook then only picks one by period and goes on to the texts. Merely replacing the break with an increment of the index would fix the lost entry with far less movement, but it would leave the matching buried under several levels of conditions, which is how the two modes could differ without it standing out.

I also considered a single matching method with the period as a parameter. It would need every argument of both modes, and at least one of them would be meaningless in each call. Two methods let each signature say what its rule depends on: the equality rule needs no series at all, the nearest rule needs the bounds.

The entry checks are the other repeated part. setMovingState, setTradeDealState and setCFQState all ask whether the graph is non-null, whether getCurveUnit2() is a KlineUnit and whether the position differs from -1. All three then read item 1 and reject a missing or empty array. One boolean method and one series reader cover this. The boolean keeps the operand order, so a null graph still short-circuits before getCurveUnit2() is asked, and setMovingState still adds its own period check of 5 afterwards.

The series reader takes the curve item, not the curve data object. setMovingState holds its data as a CurveObj while the other two hold a CurveDataBase, and both already obtain a CurveObj.EQCurveItemData from getCurveItemData(1). Accepting the item avoids depending on how those two classes relate. It returns null for an empty array as well as for a missing one, so each hook needs just one comparison, and the error that setCFQState logs for a missing series is still logged for both cases.

The Math.min statements in setMovingState and setTradeDealState compute an index nobody uses. I leave them where they are: what those hooks are eventually meant to do with the index is a separate question, and removing them would not help the CFQ display.

The clamping of the cursor stays in setCFQState. With start 50, end 80 and position 40, last is 79 and the cursor index is min(90, 79), which is 79, before and after. In the nearest mode a CQ date is still accepted only if it lies between dates[50] and dates[79] inclusive and CurveUtil.findNearestIndex returns 79. That mode gives the same indexes in the same order as today.

There is one small shift at the edge. Today dates[start] and dates[last] are read as soon as the CQ item exists, even in the equality mode, which never uses them. In the new form only the nearest mode reads them, and only when CQ dates exist. If the model's bounds ran past the series, the equality mode would fail only when the cursor index itself is out of range. For bounds that fit the series, nothing differs. A null or empty cqDates still produces no indexes in either mode.

Because all equal dates now count, the texts can contain duplicates if the CQ data itself repeats an entry. I do not filter these, since the nearest mode does not filter either and two entries of one date may legitimately carry similar texts. Whether the floater has room for several lines in the equality mode still has to be checked; it probably does, because the first-range periods can already supply more than one. An index beyond the text array is still skipped, as the comment beside that loop says.

Many chart pages construct this class with a single graph and hand it to that graph. The constructor and the public hooks keep their signatures, and the new methods are private, so those pages need no adjustment. A test should pin down four things: two equal CQ dates outside the first range yield both texts in order; one match still yields one; a call with -1 after a hit leaves valid false and cfqList empty; and a first-range period with two dates nearest to the same index still returns both.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Tells whether a position can be resolved at all: the graph is hosted in a KlineUnit and the
+     * position is not -1. Throws like getCurveUnit2 if the parent is not a CurveUnit.
+     */
+    private boolean isKlinePosition(int i) {
+        return this.graph != null && (getCurveUnit2() instanceof KlineUnit) && i != -1;
+    }
+
+    /**
+     * Returns the values of a curve item, or null when the item is missing or holds no values.
+     */
+    private static double[] readSeries(CurveObj.EQCurveItemData item) {
+        double[] series = item != null ? item.getData() : null;
+        return series != null && series.length != 0 ? series : null;
+    }
+
+    /**
      * Clears the moving flag and then checks, in order, a KlineUnit, a position other than -1, a
      * period of 5, a stock flag and code accepted by StockMarketUtils, and a non-empty series in
      * item 1. getCurveUnit2 throws if the parent is not a CurveUnit, so the instanceof test only
@@ -44,13 +60,11 @@
      */
     public void setMovingState(int i) {
         this.moving = false;
-        if (this.graph != null && (getCurveUnit2() instanceof KlineUnit) && i != -1 && getCurveUnit2().getPeriod() == 5) {
+        if (isKlinePosition(i) && getCurveUnit2().getPeriod() == 5) {
             CurveObj curveObj = this.graph.getCurveData();
             CurveDataGraphModel model = this.graph.getCurveDataModel();
             if (curveObj != null && model != null && StockMarketUtils.isStockFlagOrObject(curveObj.getStockFlag(), curveObj.getStockCode())) {
-                CurveObj.EQCurveItemData dateItem = curveObj.getCurveItemData(1);
-                double[] dates = dateItem != null ? dateItem.getData() : null;
-                if (dates != null && dates.length != 0) {
+                if (readSeries(curveObj.getCurveItemData(1)) != null) {
                     // The resulting index is not used further.
                     Math.min(i + model.getStart(), model.getEnd() - 1);
                 }
@@ -84,34 +98,68 @@
         // Cleared first so deal text from an earlier position is not shown; the guards below
         // mirror setCFQState.
         this.tradeDealInfo.setShowDealInfo(false);
-        if (this.graph != null && (getCurveUnit2() instanceof KlineUnit) && i != -1) {
+        if (isKlinePosition(i)) {
             CurveDataBase curveData = this.graph.getCurveData();
             CurveDataGraphModel model = this.graph.getCurveDataModel();
             if (curveData == null || model == null) {
                 return;
             }
-            CurveObj.EQCurveItemData dateItem = curveData.getCurveItemData(1);
-            double[] dates = dateItem != null ? dateItem.getData() : null;
-            if (dates == null || dates.length == 0) {
+            if (readSeries(curveData.getCurveItemData(1)) == null) {
                 return;
             }
             Math.min(i + model.getStart(), model.getEnd() - 1);
         }
     }
 
+    /**
+     * Collects the index of every CQ date equal to the cursor value divided by 10000 and truncated;
+     * a cursor value of 123456789 is compared as 12345. Equal dates are all returned, in order.
+     */
+    private static ArrayList<Integer> findEqualCqIndexes(int[] cqDates, double cursorDate) {
+        ArrayList<Integer> cqIndexes = new ArrayList<>();
+        if (cqDates != null) {
+            int cursorDay = (int) (cursorDate / 10000.0d);
+            for (int index = 0; index < cqDates.length; index++) {
+                if (cqDates[index] == cursorDay) {
+                    cqIndexes.add(Integer.valueOf(index));
+                }
+            }
+        }
+        return cqIndexes;
+    }
+
+    /**
+     * Collects the index of every CQ date inside the visible range whose nearest series index is
+     * the cursor index, so several entries can match one position.
+     */
+    private static ArrayList<Integer> findNearestCqIndexes(int[] cqDates, double[] dates, int start, int last, int cursor) {
+        ArrayList<Integer> cqIndexes = new ArrayList<>();
+        if (cqDates != null && cqDates.length > 0) {
+            double startDate = dates[start];
+            double lastDate = dates[last];
+            for (int index = 0; index < cqDates.length; index++) {
+                double cqDate = cqDates[index];
+                if (cqDate >= startDate && cqDate <= lastDate && CurveUtil.findNearestIndex(start, last, dates, cqDate) == cursor) {
+                    cqIndexes.add(Integer.valueOf(index));
+                }
+            }
+        }
+        return cqIndexes;
+    }
+
     public void setCFQState(int i) {
-        // Reset first so any early return leaves hasCfqList false; the list itself is cleared only
-        // further down.
+        // Flag and list are reset together, so any early return leaves no text of an earlier
+        // position behind.
         this.cfqInfo.valid = false;
-        if (this.graph != null && (getCurveUnit2() instanceof KlineUnit) && i != -1) {
+        this.cfqInfo.cfqList.clear();
+        if (isKlinePosition(i)) {
             CurveDataBase curveData = this.graph.getCurveData();
             CurveDataGraphModel model = this.graph.getCurveDataModel();
             if (curveData == null || model == null) {
                 return;
             }
-            CurveObj.EQCurveItemData dateItem = curveData.getCurveItemData(1);
-            double[] dates = dateItem != null ? dateItem.getData() : null;
-            if (dates == null || dates.length == 0) {
+            double[] dates = readSeries(curveData.getCurveItemData(1));
+            if (dates == null) {
                 Logger.tag(TAG).e("setCFQState():dateArray is null", new Object[0]);
                 return;
             }
@@ -124,10 +172,7 @@
             }
             CurveObj.EQCurveItemData cqItem = curveData.getCurveItemData(36865);
             if (cqItem != null) {
-                final ArrayList<Integer> cqIndexes = new ArrayList<>();
-                double startDate = dates[start];
                 int last = end - 1;
-                double lastDate = dates[last];
                 // Clamps the cursor to the last visible point: start 50, end 80 and i 40 give
                 // min(90, 79) = 79.
                 final int min = Math.min(i + start, last);
@@ -136,41 +181,12 @@
                 CurveObj.CQStruct cQStruct = cqItem.getExtraData() instanceof CurveObj.CQStruct ? (CurveObj.CQStruct) cqItem.getExtraData() : null;
                 if (cQStruct != null) {
                     int[] cqDates = cQStruct.getCqDates();
-                    if (cqDates != null && cqDates.length > 0) {
-                        // When isTechInFirstRange is false, the cursor value is divided by 10000
-                        // and truncated, and only the first CQ date equal to it is taken;
-                        // 123456789 becomes 12345.
-                        if (!HangQingBaseUtils.isTechInFirstRange(period)) {
-                            int index = 0;
-                            while (true) {
-                                if (index >= cqDates.length) {
-                                    break;
-                                } else if (cqDates[index] == ((int) (cursorDate / 10000.0d))) {
-                                    cqIndexes.add(Integer.valueOf(index));
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
-                        } else {
-                            // Otherwise every CQ date inside the visible range whose nearest
-                            // series index is the cursor index is collected, so several entries
-                            // can match one position.
-                            for (int index = 0; index < cqDates.length; index++) {
-                                double cqDate = cqDates[index];
-                                if (cqDate >= startDate && cqDate <= lastDate && CurveUtil.findNearestIndex(start, last, dates, cqDate) == min) {
-                                    cqIndexes.add(Integer.valueOf(index));
-                                }
-                            }
-                        }
-                    }
-                }
-                if (cQStruct != null) {
+                    // The period decides how a CQ date is matched; both ways may yield several.
+                    ArrayList<Integer> cqIndexes = HangQingBaseUtils.isTechInFirstRange(period)
+                            ? findNearestCqIndexes(cqDates, dates, start, last, min)
+                            : findEqualCqIndexes(cqDates, cursorDate);
                     String[] cqTexts = cQStruct.getCqTexts();
                     if (cqTexts != null && cqTexts.length > 0) {
-                        // Cleared only when texts exist, so an older list may survive but stays
-                        // hidden behind the reset valid flag.
-                        this.cfqInfo.cfqList.clear();
                         for (int index = 0; index < cqIndexes.size(); index++) {
                             int cqIndex = cqIndexes.get(index).intValue();
                             // Indexes past the end of the text array are skipped; valid becomes
